The requirement input popup's binding insists that the title and the action row exist, then throws both away, so a screen that wants to set the title or hide the row has to search the view tree again. Three of the views it does keep have names that mislead or say nothing: the cancel view is called rightTv, the sure view tipTv, the update line view77. Every view the binding requires should be available from it, under a name that says what it is. Existing field names and ways of constructing the binding must keep working.

The binding looks up seven children of the popup and refuses to continue when one is absent, but it passes only five of them to its constructor. The title, found under tvTitle, and the LinearLayout under updateActionLayout are each assigned to a local variable, compared with null and then forgotten. The comment above the second lookup admits as much: the row is only checked for presence, not stored.

That is an odd bargain. The binding demands that those two views exist and then gives whoever holds it no way to reach them. Anyone who wants to set the popup title from code has to go back to getRoot() and call findViewById with the right ID and type, which is the work this class is there to spare them. So the two views should be kept like the others, in public final fields.

The second awkwardness is in the names. The field rightTv holds the view under tvCancel, and tipTv holds the view under tvSure. Nothing in "tip" suggests a confirm action, and "right" describes at best a position. view77 for the view under updateLine carries no meaning at all. A person attaching a click listener has to read the field comment to avoid wiring the confirm handler to the wrong view, and both are TextViews, so the compiler would not object to a mix-up.

The most direct cure is to rename the three fields, but they are public. The popup class calls bind on its popupImplView and keeps the result in a property, so it probably reads these fields under their present names, though I still have to check which ones. A rename would break any such read at compile time for no functional gain. I therefore leave the three fields where they are and add accessors whose names follow the layout IDs: getCancelTv, getSureTv and getUpdateLine.

Accessors suit this class because it already offers getInputEditText and getFirstTextView in that form, and Kotlin code reads a getter as a property, so binding.cancelTv works at the call site. The difference is that the new ones return the field that is already filled and do not search the tree. I also considered a second set of public fields holding the same objects, but two fields for one view invite doubt about whether they can differ. A getter that returns rightTv settles that on sight.

I do not mark the old fields as deprecated. That would raise warnings wherever they are read, and a build that treats warnings as errors would stop. A sentence in each field's comment pointing to the better name is enough to steer new code without disturbing what exists.

For the two new fields I choose titleTv and actionLayout. The first is the name the local variable already has. The second replaces titleView, which is what the local for updateActionLayout is called today. That name is misleading in its own right, since it sits directly after the real title and holds the action row. Publishing it as a field would add a fourth bad name to the three I am trying to make harmless.

The constructor needs care, because it is public and takes six arguments. Adding two parameters to it would break any code that builds the binding directly. So the six-argument form stays and hands over to a new eight-argument form, finding the title and the action row under the root it is given. bind uses the eight-argument form, because it has already found and checked both views and has no reason to look for them twice.

The six-argument form has one edge. Today it accepts any root without inspecting it. If I made it throw when the title is absent, a construction that succeeds now would begin to fail. It therefore stores whatever the lookup returns, which is null for a root that lacks one of the two IDs. I state this in a comment there, since the fields are annotated NonNull and that promise is really kept by bind. A root that has the wrong type of view under one of these IDs would fail with a ClassCastException in that form, which does not look at them today. For a root inflated from the popup's own layout neither case arises, as bind already requires both views with exactly those types.

Take a complete popup whose tvTitle view shows "Requirement". Under the present lines, bind returns an object with inputEt, recyclerView, rightTv, tipTv and view77 set, and the title is reachable only by another search from the root. Under the new lines, the same call returns an object whose titleTv is that very TextView, so titleTv.getText() gives "Requirement", and actionLayout.setVisibility(View.GONE) hides the row directly. rightTv still refers to the tvCancel view, and getCancelTv() returns the same object.

Now take a popup that has everything except updateActionLayout. Today the lookup gives null, the code leaves the labelled block with id set to R.id.updateActionLayout, and a NullPointerException follows whose text starts with "Missing required view with ID: " and ends with the resource name of that ID. With the new lines the sequence is the same, because only the variable's name differs at that point. The order in which the cancel, sure, action row and line views are looked up does not move either, so the ID that gets reported first does not change when several are absent.

Within bind I rename the locals to cancelTv, sureTv, actionLayout and updateLine, so the long argument list at the end reads as a list of roles. This matters more with eight arguments than with six: three of them in a row are now plain TextViews, and a swapped pair would compile silently. With meaningful names on both the call and the parameter list, the order can be checked by eye. In the eight-argument form, the old names appear only where the parameters are assigned to the fields.

Some comments become false and have to follow. The one at the top says the class keeps five of the seven children, which becomes all seven, and its remark about two accessors has to make room for the three new ones that do no searching. The comment saying that updateActionLayout is not stored goes away entirely, because nothing special remains to be said about that lookup.

A test should bind a complete popup and assert that titleTv and actionLayout are the same instances findViewById returns for their IDs, and that getCancelTv, getSureTv and getUpdateLine return the same instances as rightTv, tipTv and view77. Comparing cancel and sure against their IDs is the most valuable check, as that is the pair a wrong argument order would swap. A second case should build the binding through the six-argument form and expect the same title and row. A third should drop updateActionLayout and expect the exception to name it.

@@ -1,8 +1,11 @@
 /*
  * Inflates popup_requirement_input and checks seven children under a ConstraintLayout root. It
- * keeps the root and five of those children in fields. Lookups run in a fixed order, and the first
- * absent ID stops binding with an exception that names it. Two accessors search the root by ID on
- * each call for views that bind does not check.
+ * keeps the root and all seven children in fields. Lookups run in a fixed order, and the first
+ * absent ID stops binding with an exception that names it.
+ *
+ * The cancel view, the sure view and the update line sit in fields whose names do not tell what
+ * they hold, so each also has an accessor named after its layout ID. Two more accessors search the
+ * root by ID on each call for views that bind does not check.
  */
 package com.calriria.doctor.databinding;
 
@@ -41,19 +44,34 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Holds the view found under R.id.tvCancel.
+   * Holds the view found under R.id.tvCancel. The field name stays for existing callers; new code
+   * should read getCancelTv.
    */
   @NonNull
   public final TextView rightTv;
 
   /**
-   * Holds the view found under R.id.tvSure.
+   * Holds the view found under R.id.tvSure. The field name stays for existing callers; new code
+   * should read getSureTv.
    */
   @NonNull
   public final TextView tipTv;
 
   /**
-   * Holds the view found under R.id.updateLine.
+   * Holds the popup title found under R.id.tvTitle.
+   */
+  @NonNull
+  public final TextView titleTv;
+
+  /**
+   * Holds the action row found under R.id.updateActionLayout.
+   */
+  @NonNull
+  public final LinearLayout actionLayout;
+
+  /**
+   * Holds the view found under R.id.updateLine. The field name stays for existing callers; new
+   * code should read getUpdateLine.
    */
   @NonNull
   public final View view77;
@@ -61,12 +79,28 @@
   public PopupRequirementInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClearEditText inputEt, @NonNull RecyclerView recyclerView,
       @NonNull TextView rightTv, @NonNull TextView tipTv, @NonNull View view77) {
+    // Finds the title and the action row under rootView. Unlike bind, this does not check them, so
+    // a root without one of these IDs leaves that field null.
+    this(rootView, inputEt, recyclerView, rightTv, tipTv,
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.updateActionLayout), view77);
+  }
+
+  /**
+   * Takes the root and all seven children, in the order in which bind looks them up.
+   */
+  public PopupRequirementInputBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ClearEditText inputEt, @NonNull RecyclerView recyclerView,
+      @NonNull TextView cancelTv, @NonNull TextView sureTv, @NonNull TextView titleTv,
+      @NonNull LinearLayout actionLayout, @NonNull View updateLine) {
     this.rootView = rootView;
     this.inputEt = inputEt;
     this.recyclerView = recyclerView;
-    this.rightTv = rightTv;
-    this.tipTv = tipTv;
-    this.view77 = view77;
+    this.rightTv = cancelTv;
+    this.tipTv = sureTv;
+    this.titleTv = titleTv;
+    this.actionLayout = actionLayout;
+    this.view77 = updateLine;
   }
 
   @Override
@@ -112,14 +146,14 @@
       }
 
       id = R.id.tvCancel;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
+      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTv == null) {
         break missingId;
       }
 
       id = R.id.tvSure;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
+      TextView sureTv = ViewBindings.findChildViewById(rootView, id);
+      if (sureTv == null) {
         break missingId;
       }
 
@@ -129,25 +163,44 @@
         break missingId;
       }
 
-      // updateActionLayout is required as a LinearLayout but is only checked for presence, not
-      // stored.
       id = R.id.updateActionLayout;
-      LinearLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.updateLine;
-      View view77 = ViewBindings.findChildViewById(rootView, id);
-      if (view77 == null) {
+      View updateLine = ViewBindings.findChildViewById(rootView, id);
+      if (updateLine == null) {
         break missingId;
       }
 
       return new PopupRequirementInputBinding((ConstraintLayout) rootView, inputEt, recyclerView,
-          rightTv, tipTv, view77);
+          cancelTv, sureTv, titleTv, actionLayout, updateLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** The cancel view, found under R.id.tvCancel. */
+  @NonNull
+  public TextView getCancelTv() {
+    // The same object as the rightTv field, so no search is needed.
+    return rightTv;
+  }
+
+  /** The sure view, found under R.id.tvSure. */
+  @NonNull
+  public TextView getSureTv() {
+    // The same object as the tipTv field.
+    return tipTv;
+  }
+
+  /** The line found under R.id.updateLine. */
+  @NonNull
+  public View getUpdateLine() {
+    // The same object as the view77 field.
+    return view77;
   }
 
   /** The view the code reads as inputEditText. */
